When reading a request from the buffer fails on an unknown kind tag or entry field, both cases give the same fixed message with no values. The failure should say which value was read, what range is accepted and, for entries, which one was bad, so that mismatched bindings can be diagnosed. The existing wording should still open the message.

Two different problems end in the same words today. An unrecognised kind tag goes to Failures.fail with "invalid enum value, something is very wrong!!", and an out-of-range field value inside the entry loop goes to Failures.failWithCause with the identical text. The tag is already in a local at that point but is never reported. The field value is worse off: it is read and decremented inside the array index expression, so nothing holds it once the lookup fails. The attached exception only knows the shifted index, which is one lower than what was on the wire.

I keep the present sentence as the opening of both messages and append the details in parentheses. Anyone searching logs for that sentence still finds it, though code comparing the whole message for equality would notice the difference; whether any exists still has to be checked. The same two Failures methods are called, and the cause is still passed along. I considered separate range checks before the lookup, but the existing catch already covers every bad value, so a second condition would only duplicate it.

Reporting the field means reading it into a local before the try. That is safe: the catch handles only IndexOutOfBoundsException, and a buffer that runs out raises BufferUnderflowException, which is not a subtype, so it escapes just as before. The upper bound comes from the length of the EntryField values, so it follows the enum if constants are added. The bound for the kind tag is a literal 4, in step with the comparison right above it, and has to move with it.

With tag 7, the present message is just the fixed sentence; the new one ends in "(request kind tag 7, expected 1 to 4)". With field value 0 in the second of three entries, the cause today mentions index -1; the new message says "field 0 in entry 2 of 3" and gives the accepted range. Tests should pin both messages, the retained cause, and a valid field value of 1 still selecting the first constant.

@@ -99,7 +99,9 @@
             if (tag != 2) {
                 if (tag != 3) {
                     if (tag != 4) {
-                        Failures.fail("invalid enum value, something is very wrong!!");
+                        Failures.fail(
+                                "invalid enum value, something is very wrong!! (request kind tag "
+                                        + tag + ", expected 1 to 4)");
                         return null;
                     }
                     CoreError error = FfiConverterCoreError.INSTANCE.read(buf);
@@ -118,13 +120,20 @@
         // ArrayList constructor throw IllegalArgumentException.
         ArrayList entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
+            // Each entry is a field ordinal shifted up by one, then a length-prefixed UTF-8
+            // string; for example wire value 1 selects EntryField's first constant.
+            int fieldTag = buf.getInt();
+            EntryField[] fields = EntryField.values();
             EntryField field;
             try {
-                // Each entry is a field ordinal shifted up by one, then a length-prefixed UTF-8
-                // string; for example wire value 1 selects EntryField's first constant.
-                field = EntryField.values()[buf.getInt() - 1];
+                field = fields[fieldTag - 1];
             } catch (IndexOutOfBoundsException e) {
-                Failures.failWithCause("invalid enum value, something is very wrong!!", e);
+                // e only knows the shifted index, so the message gives the value from the wire.
+                Failures.failWithCause(
+                        "invalid enum value, something is very wrong!! (field " + fieldTag
+                                + " in entry " + (index + 1) + " of " + count
+                                + ", expected 1 to " + fields.length + ")",
+                        e);
                 return null;
             }
             byte[] bytes = new byte[buf.getInt()];
